A vote created on December 31 and viewed on January 1, once it is more than an hour old, is labelled with a full year-month-day date, while on any other night of the year the same gap gives the yesterday label. The time shown on votes should treat the turn of the year like any other midnight: whatever was created on the previous calendar day reads as yesterday. Older votes from an earlier year must keep the full date, and all other time labels and day counts must stay as they are. This matters because the odd label appears exactly when people look at last night's votes.

Once a timestamp is an hour old, format2HumanTime picks a date pattern from calendar fields. It first subtracts the two YEAR values, and any positive difference immediately selects "yyyy-MM-dd HH:mm". Only when the years match does it compare DAY_OF_YEAR, where 0 means today, 1 means yesterday and anything else gives "MM-dd HH:mm". The order of those two questions is the whole problem. The year is asked about first, so the yesterday case can never be reached across New Year, and the comment there even describes that outcome as if it were intended.

Take a vote created on 2023-12-31 at 21:00 and viewed on 2024-01-01 at 10:00. The gap is thirteen hours, so the minutes branch does not apply. Under the present lines diffYear is 2024 minus 2023, which is 1, and the label becomes "2023-12-31 21:00". The same thirteen hours spanning the night from May 4 to May 5 gives diffYear 0 and diffDate 1, and therefore the ndvote_yesterday_hm pattern. Nothing about the reader's situation differs between the two, only the calendar page.

Simply swapping the two checks does not work. DAY_OF_YEAR restarts at 1 in January, so in the example the subtraction gives 1 minus 365, or -364, and the yesterday test would still fail. The comparison needs a day count that does not reset at the year boundary.

I could add a special case for January 1 against December 31 of the year before. That would fix the symptom, but it leaves two definitions of yesterday in one method and has to get the length of the year right. A true count of calendar days answers the question for every night in the same way, so I prefer that.

The class already knows how to count calendar days. diffDays aligns both dates to midnight, divides by the milliseconds in a day and rounds, and that arithmetic does not care about years. What is awkward is its shape: it takes Date objects, repeats the midnight step twice and goes through BigDecimal only to return to a double. Since the time label is about to depend on this count, I want one small piece of code that both uses share, so they cannot disagree about where a day begins.

So I pull the midnight step into startOfDay and the division into countCalendarDays, both working on millisecond values, and diffDays becomes a thin call to the latter. Its signature stays, its sign convention stays, and a date1 earlier than date2 still gives a negative count. The BigDecimal import then has no remaining purpose and goes as well. The WrongConstant suppression moves to startOfDay, because that is where the Calendar.set call now lives.

One detail in diffDays deserves care. Today the millisecond field survives the alignment, so two midnights can be off by up to 999 ms, and the rounding hides it. startOfDay also clears that field. Because less than a second out of 86400000 ms never tips the rounding when the midnights are a whole number of days apart, give or take a clock shift, the counts stay the same.

The rounding itself must remain. On a day when clocks go forward, two consecutive midnights are 23 hours apart, which is about 0.958 of a day, and integer division would turn that into 0. The label would then say today for something from yesterday. With 25 hours the quotient is about 1.042, which also rounds to 1.

With the count available, the pattern choice asks the questions in the useful order. A count of 0 gives the today pattern and 1 gives the yesterday pattern, and only then does the year decide between the full date and "MM-dd HH:mm". In the example the two midnights are 24 hours apart, the count is 1, and the vote reads as yesterday. A vote from 2023-12-30 at 21:00 seen at the same moment counts 2 days and has an earlier year, so it keeps "2023-12-30 21:00" exactly as now.

I also want a single reading of the clock. At present the elapsed time comes from System.currentTimeMillis and the calendar from a separate Calendar.getInstance a moment later. The window between them is tiny, but around midnight the two could fall on different days, and a label that depends on the day should rest on the same instant as the hour test. Reading the time once and passing it along also makes the choice of pattern a function of its arguments.

That is why the choice goes into a package-private method, chooseTimePattern, which receives the current time instead of asking for it. A test can then pin down New Year without touching the device clock. The minute and hour values move from locals to class constants so that the day length can be built from them, next to a matching MS_DAY. The values are unchanged: 60000 ms for a minute and sixty of those for an hour.

The branch for less than an hour is left alone. A vote created at 23:30 on December 31 and seen at 00:10 on January 1 is forty minutes old and still gets the minutes text, which is right at any midnight. A timestamp ahead of the device clock is still clamped to a difference of 0 and reads as just now, so it never reaches the pattern choice.

For callers, the only visible difference is the label on New Year's Day for votes from the day before. VoteDetailView and VoteView both pass the vote's creation time to format2HumanTime and append the result to other text, so they need no change. The label still comes from the existing ndvote_yesterday_hm resource, so no new wording is needed. I should still check that nothing else parses the formatted label, though that is probably not the case.

Tests should fix the instant and the default time zone and cover December 31 seen on January 1, December 30 seen on January 1, and February 29 seen on March 1 in a leap year. They should also cover an ordinary pair in the same year two days apart, which must keep "MM-dd HH:mm". For diffDays I would pin a year crossing, a negative result, two times on one day giving 0, and a pair of days around a clock change, since that is the case the rounding exists for.

@@ -1,6 +1,7 @@
 /*
  * Formats vote times for display and converts strings, numbers and JSON, returning fallback values
- * instead of throwing. format2HumanTime turns a timestamp into a relative or calendar label.
+ * instead of throwing. format2HumanTime turns a timestamp into a relative or calendar label; its
+ * today and yesterday labels follow calendar days, also when a new year starts in between.
  * format2HumanDeadLine puts a closing-time label before either a no-limit text or a full date from
  * UnixTimeUtil. diffDays counts calendar days between two dates. The parse helpers return the
  * caller's default for text that is not all digits or the exact word true or false, and the
@@ -19,13 +20,16 @@
 import com.nd.sdp.android.commentui.utils.common.FastDateFormat;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class VoteUtil {
+    private static final long MS_MINUTE = 60 * 1000;
+    private static final long MS_HOUR = 60 * MS_MINUTE;
+    private static final long MS_DAY = 24 * MS_HOUR;
+
     public VoteUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,13 +38,12 @@
 
     public static String format2HumanTime(Context ctx, long timestamp) {
         // 计算时间差
-        long diffSecond = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the elapsed time and the calendar day rest on the same moment.
+        final long now = System.currentTimeMillis();
+        long diffSecond = now - timestamp;
         if (diffSecond <= 0) {
             diffSecond = 0;
         }
-
-        final long MS_MINUTE = 60 * 1000;
-        final long MS_HOUR = 60 * MS_MINUTE;
 
         StringBuilder formateDate = new StringBuilder();
         // Under one hour minutes are shown: a 150000 ms gap gives 2 followed by the minutes-ago
@@ -54,32 +57,44 @@
                 formateDate.append(ctx.getResources().getString(R.string.ndvote_minutes_before));
             }
         } else {
-            Calendar now = Calendar.getInstance();
-            Calendar base = Calendar.getInstance();
-            base.setTimeInMillis(timestamp);
-            String pattern;
-            // Past an hour the pattern depends on calendar fields, not elapsed time. A post from
-            // Dec 31 viewed on Jan 1 has diffYear 1, so it gets the full date, not the yesterday
-            // pattern.
-            int diffYear = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
-            if (diffYear > 0) {
-                pattern = "yyyy-MM-dd HH:mm";
-            } else {
-                int diffDate = now.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
-                if (diffDate == 0) {
-                    // The today and yesterday patterns come from string resources, and their text
-                    // is used as the FastDateFormat pattern.
-                    pattern = ctx.getResources().getString(R.string.ndvote_today_hm);
-                } else if (diffDate == 1) {
-                    pattern = ctx.getResources().getString(R.string.ndvote_yesterday_hm);
-                } else {
-                    pattern = "MM-dd HH:mm";
-                }
-            }
+            // Past an hour the pattern depends on the calendar day, not on elapsed time.
+            String pattern = chooseTimePattern(ctx, now, timestamp);
             FastDateFormat df = FastDateFormat.getInstance(pattern, null, null);
             formateDate.append(df.format(timestamp));
         }
         return formateDate.toString();
+    }
+
+    /**
+     * Chooses the date pattern for a time that is too old for the minutes label.
+     *
+     * @param ctx the context that supplies the today and yesterday patterns
+     * @param now the current time in milliseconds
+     * @param timestamp the time to be shown, in milliseconds
+     * @return the pattern to format timestamp with
+     */
+    static String chooseTimePattern(Context ctx, long now, long timestamp) {
+        // The day count is checked before the year, so a post from Dec 31 viewed on Jan 1 is
+        // yesterday's post and not one from a past year.
+        long diffDate = countCalendarDays(now, timestamp);
+        // The today and yesterday patterns come from string resources, and their text is used as
+        // the FastDateFormat pattern.
+        if (diffDate == 0) {
+            return ctx.getResources().getString(R.string.ndvote_today_hm);
+        }
+        if (diffDate == 1) {
+            return ctx.getResources().getString(R.string.ndvote_yesterday_hm);
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(timestamp);
+        // Older posts show their year only when it is not the current one.
+        if (current.get(Calendar.YEAR) > base.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     public static String format2HumanDeadLine(Context ctx, Date timestamp) {
@@ -113,26 +128,33 @@
      * @param date2 the date2 time
      * @return diff days
      */
+    public static long diffDays(Date date1, Date date2) {
+        return countCalendarDays(date1.getTime(), date2.getTime());
+    }
+
+    /**
+     * Counts the midnights between two times, across month and year boundaries alike.
+     *
+     * @param time1 the benchmark time in milliseconds
+     * @param time2 the time in milliseconds that is subtracted from it
+     * @return calendar days from time2 to time1, negative if time1 is on an earlier day
+     */
+    private static long countCalendarDays(long time1, long time2) {
+        long diff = startOfDay(time1) - startOfDay(time2);
+        // Dividing by the 86400000 ms in a day and rounding absorbs a one-hour daylight-saving
+        // shift: 23 hours gives 0.958, which rounds to 1.
+        return Math.round(diff / (double) MS_DAY);
+    }
+
     @SuppressLint("WrongConstant")
-    public static long diffDays(Date date1, Date date2) {
+    private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(date1);
-        // Setting hour, minute and second to zero aligns both dates to midnight so only the
-        // calendar day counts; the millisecond field kept from setTime is left as is.
+        calendar.setTimeInMillis(time);
+        // Clearing the time of day aligns the value to midnight so only the calendar day counts.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0,
                 0);
-        date1 = calendar.getTime();
-        calendar.clear();
-        calendar.setTime(date2);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0,
-                0);
-        date2 = calendar.getTime();
-        // Dividing by the 86400000 ms in a day and rounding absorbs leftover milliseconds and a
-        // one-hour daylight-saving shift: 23 hours gives 0.958, which rounds to 1. If date1 is
-        // earlier than date2, the count is negative.
-        BigDecimal r = new BigDecimal(new Double(date1.getTime() - date2.getTime()).doubleValue() / (60 * 60 * 24 * 1000));
-        return Math.round(r.doubleValue());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static int parseStringToInt(String data, int def) {
